A statemachine.resetonmatch rule that is saved while it holds a trigger event comes back still holding it, but nothing runs any more to hand it on when its interval is over. In a quiet system the event can stay stuck indefinitely. A restored rule should hand its held event on once the rest of the interval has passed, or promptly if it is already over. Rules saved earlier must still load.

The held event lives in trigger, an ordinary field, while expiry, the task that ends the hold, is marked transient. That marking only means something to Java serialization, so the rule is probably saved and loaded that way. After a load, trigger is set and expiry is null. The state says an event is waiting, but no task exists to call expire for it. Any release then probably depends on another event happening to reach the rule, which defeats a rule whose promise is about elapsed time.

The place to repair this is the moment of loading, in a private readObject. The superclass cannot do it, since both fields are private here. I do not want to store a deadline or the time left: trigger.timestamp and interval already give it, and a new field would alter the saved form. Private methods do not count towards the default serial version either, and the new code's inner classes need no private member except expire. That matters because older compilers generate a counted accessor for each private method reached from an inner class, and saved rules must keep loading.

The time left is interval minus the age of the event by the system clock, kept between zero and interval. Take an interval of 5000 and a rule loaded 2000 ms after the event's timestamp. At present expiry is null and no task is due; with the change one is due after 3000 ms. Loaded 60000 ms after the timestamp, the subtraction gives -55000, which becomes 0, so the event goes out promptly. If the clock has moved back and the timestamp lies 1000 ms ahead, the result of 6000 is cut to 5000, so a hold never restarts with more than its full length. This assumes timestamps are wall-clock milliseconds, which still has to be checked for every event source; the bounds limit the damage if one differs.

Scheduling directly inside readObject would be risky. With a delay of zero the timer thread could forward the event while other rules in the same stream are still half read. Registering a validation callback on the stream puts the scheduling after the whole object graph is back, and a load that fails midway starts no task at all. I assign expiry straight away, though, so expire finds a task to cancel if something else releases the event first. A rule with no held event returns early and registers nothing. A remembered reset event in early needs no task, because it is never handed on.

A test should serialize a rule holding an event, load it, send nothing more, and check that the event is forwarded exactly once after roughly the remaining time. A second case should load after the interval has run out and expect prompt forwarding. A third should load a rule that holds nothing and expect silence. A stream written before the change is worth keeping as a fixture to confirm that it still loads.

@@ -2,6 +2,9 @@
 
 import com.ibm.correlator.parser.ParseException;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectInputValidation;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -25,7 +28,7 @@
 
   private Event trigger;                 // held
   private Event early;                   // a reset event that came first (randomOrder)
-  private transient TimerTask expiry;
+  private transient TimerTask expiry;    // not saved, readObject makes a new one
 
   public SMResetOnMatch() {
     ruleType = "statemachine.resetonmatch";
@@ -59,6 +62,35 @@
     if (timer == null)
       timer = new Timer("statemachine.resetonmatch", true);
     return timer;
+  }
+
+  /**
+   * Restores a saved rule. An event it holds is handed on when the rest of
+   * its interval is over, at once if that is the case already.
+   */
+  private void readObject(ObjectInputStream in)
+      throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    if (trigger == null)
+      return;
+
+    final Event held = trigger;
+    long left = interval - (System.currentTimeMillis() - held.timestamp);
+    final long delay = Math.max(0, Math.min(interval, left));
+    final Timer t = timer();
+    final TimerTask task = new TimerTask() {
+      public void run() {
+        expire(held);
+      }
+    };
+    expiry = task;
+
+    // start it only when all objects of the stream are back
+    in.registerValidation(new ObjectInputValidation() {
+      public void validateObject() {
+        t.schedule(task, delay);
+      }
+    }, 0);
   }
 
   /** Hands on the held event. */
